Saving a flight's water record asks for the aircraft type's water configuration ID (acTypeId), but nothing in the water-servicing contract ever hands that ID out. Neither the flight list nor the water record returns it; the water record only gives the type name and its tank settings. A client following the documented flow of listing flights, reading a record and then saving it has no way to fill in that input. Please add a read operation that returns an aircraft type's water configuration, including this ID. Update the contract's descriptions so the flow is complete.

This interface describes a remote water-servicing contract through annotations alone. Every method takes an ApiRequest and returns an ApiResponse, so the argument lists in the ServInArg and ServOutArg annotations are the only place a client can learn which fields to send and which to expect back. The header comment describes a chain. findFlights lists flights, and its flightDate, flightNo, sector and departTime outputs feed findWaterRecord and saveWaterRecord, after the required employee number.

The chain breaks at saveWaterRecord. Its ServInArg6 is acTypeId, typed Long, named 机型加水配置ID, and its description is empty. No operation returns a field called acTypeId. findFlights returns flight keys, the feedback name and three confirmation flags. findWaterRecord returns acType as a String in ServOutArg5, plus the tank settings that come from the type configuration: outerWaterMeter, capacity, scaleType, imageFile and comment. A client that reads a record and wants to save it back has the type name but not the configuration ID the save asks for. Today it can only leave the input out and hope the server resolves it, or get the value through some channel this contract does not describe.

The most obvious fix is to append acTypeId to findWaterRecord's outputs, since that record already carries the rest of the configuration. The outputs there already run to ServOutArg27, though, and the file imports nothing higher. I cannot rely on a twenty-eighth annotation existing in the annotation library. Renumbering the outputs to slot the ID in after acType would hit the same ceiling, and it would also shift every later position that the service registry has probably already recorded. So I leave findWaterRecord untouched.

Instead I declare a fourth operation, findAcTypeWaterConfig. It looks up an aircraft type's water configuration by type name. This stays within argument counts that the existing imports already cover: two inputs and seven outputs. It also gives the configuration a home of its own rather than burying it inside a per-flight record. The inputs are feedbackByNo, kept as ServInArg1 with the same 必填 wording as the other three operations, and acType as ServInArg2. acType is required and described as matching the acType that findWaterRecord returns, so the client knows exactly which value to pass.

The first output is acTypeId, with outType Long to match the type saveWaterRecord declares for it. Its description says it is what goes into saveWaterRecord as acTypeId. The remaining outputs repeat the configuration fields with exactly the names, types and descriptions they already have in findWaterRecord: acType, outerWaterMeter (Boolean), capacity (Integer, in gallons), scaleType (Integer, with the same 1, 2 and 3 explanation), imageFile and comment. Reusing the wording keeps the two operations from drifting apart and lets a client map the fields with the same code.

The ServiceBaseInfo copies the values the other three share: servicePacName, serviceDataSource 运行网, serviceAddress PRE_DRESS_PLAN, sysId 95, and empty cacheTime and dataUpdate. The interface comment already says all operations share these. The serviceId follows the visible sequence 2000071003, 2000071004, 2000071005 and becomes 2000071006. The Chinese name and function description follow the 查询… pattern of the two read operations: 查询机型加水配置. The method sits after saveWaterRecord, so the existing declarations keep their order.

I also fill in the empty description on saveWaterRecord's ServInArg6. It now says the value comes from the acTypeId returned by the new lookup. The argument's name, type, position and English name stay exactly as they are, so nothing a server matches on changes. Only the human-readable hint does.

Two comments become false and need mending. The header comment says the contract is "made of three operations" and describes only the flight-list, read and save flow. I rewrite its opening so it names four operations and says where acTypeId comes from: after reading a record, the client passes its acType to findAcTypeWaterConfig and carries the returned acTypeId into saveWaterRecord. The sentences about ApiRequest, ApiResponse and date formats stay as they are.

The interface Javadoc opens with "All three operations share the same serviceAddress, sysId and data source". That becomes "All four", which stays true because the new operation uses the same values. I also append one sentence after the line about adding numbered annotations. It notes that the type configuration ID is not part of any per-flight output and has to come from the type lookup, which is exactly the gap this change closes.

Here is how one flow plays out. Suppose findWaterRecord returns acType "A320", capacity 200 and scaleType 3. Under the present contract, the client building a saveWaterRecord request has flightDate, flightNo, sector, departTime and the water readings. For acTypeId it has nothing, and the annotation's empty description gives no hint where to find one. With the new operation, the client sends feedbackByNo and acType "A320" to findAcTypeWaterConfig. It gets back an acTypeId, say 12, together with outerWaterMeter, capacity 200 and scaleType 3, and sends 12 as acTypeId in the save.

A second case is a type with no configuration on record. The lookup has nothing to return, and the client should treat that as the reason it cannot supply acTypeId. I do not invent an error convention in the annotations, because none of the existing operations declare one. The response shape for "not found" is left to the ApiResponse conventions the platform already uses.

Adding an abstract method to the interface means any class that implements WmsApi must now implement findAcTypeWaterConfig. I expect the only implementation is the service side behind PRE_DRESS_PLAN, which would expose the new serviceId anyway. Client code that calls the existing three methods is unaffected, because their signatures and annotations stay the same apart from the one description text. Whether other implementers exist in the wider program still has to be checked.

No new imports are needed. ServInArg1, ServInArg2 and ServOutArg1 through ServOutArg7 are all already imported for the existing operations. The new method follows the file's layout: a block comment holding the Chinese service name, four-space indentation, one annotation per line, and the ApiRequest parameter named s.

A test that reads annotations reflectively should confirm several things. findAcTypeWaterConfig carries serviceId 2000071006 and the shared serviceAddress and sysId. Its ServOutArg1 has outEnName acTypeId and outType Long, matching saveWaterRecord's ServInArg6 inEnName and inType. Its ServInArg2 inEnName is acType, matching findWaterRecord's ServOutArg5 outEnName. These are exactly the joins the flow relies on, and the compiler does not check them.

@@ -1,9 +1,12 @@
 /*
- * Declares a remote service contract for water servicing of flights, made of three operations:
- * list the flights that need water servicing, read one flight's water record, and save that
- * record. A caller would normally first use findFlights, whose flightDate, flightNo, sector and
- * departTime outputs are the same fields that findWaterRecord and saveWaterRecord take, after the
- * required employee number. Every method takes one ApiRequest and returns one ApiResponse. The
+ * Declares a remote service contract for water servicing of flights, made of four operations:
+ * list the flights that need water servicing, read one flight's water record, save that record,
+ * and look up an aircraft type's water configuration. A caller would normally first use
+ * findFlights, whose flightDate, flightNo, sector and departTime outputs are the same fields that
+ * findWaterRecord and saveWaterRecord take, after the required employee number. The acType that
+ * findWaterRecord returns is passed to findAcTypeWaterConfig, whose acTypeId output is the
+ * configuration ID that saveWaterRecord takes. Every method takes one ApiRequest and returns one
+ * ApiResponse. The
  * per-field contract therefore lives only in the annotations, which the compiler does not check
  * against the request or response contents. Dates use yyyy-MM-dd and times use yyyy-MM-dd
  * HH:mm:ss.
@@ -58,12 +61,13 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * All three operations share the same serviceAddress, sysId and data source, and differ only in
+ * All four operations share the same serviceAddress, sysId and data source, and differ only in
  * serviceId and the argument lists. In the findFlights outputs, the before-water, after-water and
  * landing flags count as confirmed whenever they are non-null, so null means "not yet done" rather
  * than false. Water amounts are read against scaleType. Type 1 is measured in gallons, type 2 uses
  * values 0 to 4, and type 3 uses values 0 to 8. For example, a half-full tank under type 3 reads
- * 4. Adding a field means adding the next numbered ServInArg or ServOutArg annotation.
+ * 4. Adding a field means adding the next numbered ServInArg or ServOutArg annotation. The aircraft
+ * type configuration ID is not part of any per-flight output; it comes from findAcTypeWaterConfig.
  */
 public interface WmsApi {
 
@@ -132,7 +136,7 @@
     @ServInArg3(inName = "航班号", inType = "String", inDescibe = "", inEnName = "flightNo", inDataType = "")
     @ServInArg4(inName = "航段", inType = "String", inDescibe = "", inEnName = "sector", inDataType = "")
     @ServInArg5(inName = "计划起飞时间", inType = "String", inDescibe = "时间格式yyyy-MM-dd HH:mm:ss", inEnName = "departTime", inDataType = "")
-    @ServInArg6(inName = "机型加水配置ID", inType = "Long", inDescibe = "", inEnName = "acTypeId", inDataType = "")
+    @ServInArg6(inName = "机型加水配置ID", inType = "Long", inDescibe = "取自查询机型加水配置返回的acTypeId", inEnName = "acTypeId", inDataType = "")
     @ServInArg7(inName = "是否调整加水前剩水量", inType = "Boolean", inDescibe = "true 是，false 否", inEnName = "adjustBeforeWater", inDataType = "")
     @ServInArg8(inName = "加水前剩水量", inType = "Integer", inDescibe = "如按1/4刻度计量，0到4的正整数；如按1/8刻度计量，0到8的正整数；", inEnName = "beforeWater", inDataType = "")
     @ServInArg9(inName = "加水前照片", inType = "String", inDescibe = "", inEnName = "beforeWaterFile", inDataType = "")
@@ -144,5 +148,20 @@
     @ServInArg15(inName = "落地后剩水量", inType = "Integer", inDescibe = "如按1/4刻度计量，0到4的正整数；如按1/8刻度计量，0到8的正整数；", inEnName = "landingWater", inDataType = "")
     @ServInArg16(inName = "落地后照片", inType = "String", inDescibe = "", inEnName = "landingWaterFile", inDataType = "")
     ApiResponse saveWaterRecord(ApiRequest s);
+
+    /*
+     * 查询机型加水配置
+     */
+    @ServiceBaseInfo(serviceId = "2000071006", serviceCnName = "查询机型加水配置", serviceMethName = "findAcTypeWaterConfig", servicePacName = "com.melrefen.fltnet.api.wms.WmsApi", serviceDataSource = "运行网", serviceFuncDes = "查询机型加水配置", serviceAddress = "PRE_DRESS_PLAN", sysId = "95", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "员工编号", inType = "String", inDescibe = "必填", inEnName = "feedbackByNo", inDataType = "")
+    @ServInArg2(inName = "机型", inType = "String", inDescibe = "必填，与查询加水记录返回的acType一致", inEnName = "acType", inDataType = "")
+    @ServOutArg1(outName = "机型加水配置ID", outType = "Long", outDescibe = "保存加水记录时作为acTypeId传入", outEnName = "acTypeId", outDataType = "")
+    @ServOutArg2(outName = "机型", outType = "String", outDescibe = "", outEnName = "acType", outDataType = "")
+    @ServOutArg3(outName = "是否有外置水表", outType = "Boolean", outDescibe = "true 是，false 否", outEnName = "outerWaterMeter", outDataType = "")
+    @ServOutArg4(outName = "水箱量", outType = "Integer", outDescibe = "单位加仑", outEnName = "capacity", outDataType = "")
+    @ServOutArg5(outName = "刻度计量方式", outType = "Integer", outDescibe = "默认1:按加仑，2:按1/4刻度，3:按1/8刻度", outEnName = "scaleType", outDataType = "")
+    @ServOutArg6(outName = "计量说明", outType = "String", outDescibe = "", outEnName = "imageFile", outDataType = "")
+    @ServOutArg7(outName = "备注", outType = "String", outDescibe = "", outEnName = "comment", outDataType = "")
+    ApiResponse findAcTypeWaterConfig(ApiRequest s);
 	
 }
